The packs endpoint fails valid requests in two ways. If the pack service returns no list at all, the controller answers 500 instead of reporting that no packs exist. An empty list is answered with 200, but the JSON has no pack list entry at all, while a non-empty list appears under a key. Separately, the pack type is upper-cased with the server's default locale, so a valid type can be rejected with a 500 on some locales. Every valid request should get 200 with a pack list entry, even when it is empty, regardless of server locale.

The handler reads the `packType` and `packActive` headers and validates the license. For MSP clouds it authorizes the caller, then checks `packType` with `EnumUtils.isValidEnumIgnoreCase` and converts it with `PackType.valueOf(packType.toUpperCase())`. It fetches the list from `packManagementService.getPacks`, logs the count and puts the list into the model with `modelAndView.addObject(packElements)`. Any exception inside the try block is turned into a 500.

The first weakness is the unnamed `addObject` call. Spring's `ModelMap.addAttribute(Object)` asserts that the value is not null, so a null list throws `IllegalArgumentException`. The code already allows for null: the debug branch tests `packElements == null`. So the author expected the service to return null sometimes. When it does, the exception lands in the catch block and the client gets a 500, after a log line saying only that there are no packs. An empty list is just as odd. `addAttribute(Object)` quietly skips empty collections, so the response has status 200 but no attribute. The JSON body lacks the list entirely. For a non-empty list the attribute name comes from Spring's conventions: `packElementList` for a list whose first element is a `PackElement`. A client therefore sees three different shapes for "no packs": an error, a body without the key, and, only when packs exist, the key.

The second weakness is in the enum conversion. `isValidEnumIgnoreCase` compares names with `equalsIgnoreCase`, which does not depend on locale. `packType.toUpperCase()` uses the JVM's default locale. On a Turkish locale a lowercase `i` becomes a dotted capital `İ`. A header such as "mixed" with an `i` in it then passes validation, and `valueOf` throws `IllegalArgumentException` because no constant has that spelling. Again the catch block turns this into a 500. Validation and conversion follow different rules, and that mismatch is the bug.

For the conversion I want one call that does both jobs under the same rule. `EnumUtils.getEnumIgnoreCase(PackType.class, packType)` returns the matching constant, or null when nothing matches. It uses the same case-insensitive comparison that `isValidEnumIgnoreCase` uses now. So the set of accepted headers stays the same: null, empty and unknown values still get 400 with the bare model, as today. The value passed to the service is still the constant's `toString()`. Hard-coding `Locale.ROOT` in the `toUpperCase` call would also fix this. But it would keep two separate steps that can drift apart again. Since the file already uses `EnumUtils`, a single lookup is the tidier choice.

For the result, I normalise null to `Collections.emptyList()` before logging. The existing "no packs" debug line then only needs an `isEmpty()` test. I also add the list under an explicit name instead of relying on the naming convention. The name has to be `packElementList`, which is exactly what Spring derives today for a non-empty `List<PackElement>`. Existing clients that read that key therefore see no difference when packs exist. If the service ever returned subclasses of `PackElement`, the convention would have produced a different key. The explicit name removes that dependency too, though the service probably returns plain `PackElement` instances. I keep the name in a constant next to `JSON_VIEW` with a comment saying why it has that spelling, so nobody "tidies" it into something clients do not expect.

I considered checking only for null and leaving the unnamed `addObject`. That would stop the 500, but the empty case would still produce a body without the list. A client would still have to treat a missing key as meaning "no packs". The named attribute is what makes the shape consistent, so both parts are needed.

Concretely, take a request with `packType` "BASIC" where the service returns null. Today `addObject(null)` throws, the status becomes 500 and the model is empty. After the change the status is 200 and the model holds `packElementList` as an empty list. If the service returns an empty `ArrayList`, the status is 200 today with no attribute. Afterwards it is still 200, but with `packElementList` mapped to an empty list. If it returns two elements, the model holds `packElementList` with two entries both now and afterwards. For the locale case, with a Turkish default locale and a header spelled in lowercase with an `i`, the request is 500 today. Afterwards it resolves to the right constant and reaches the service.

Some things deliberately stay as they are. The license check, the MSP check, the authorization call, the 403 and 500 paths, and the `null` returns on license or authorization failure are all untouched. `packActive` is still passed through unchanged. Apart from null results and the Turkish-locale case no longer giving 500, the one change a caller can notice is that empty results now include the `packElementList` key. That is the consistency the task asks for. The JSON view probably renders every model attribute, so the body gains an empty array where it previously had nothing.

Tests should cover four cases. First, with the service mocked to return null, the status must be 200 and the model must contain `packElementList` as an empty list. Second, an empty list must give the same result. Third, a non-empty list must appear under `packElementList` unchanged. Fourth, with the default locale set to Turkish, a lowercase pack type containing `i` must reach `getPacks` as the constant's uppercase name. An unknown pack type should still give 400, and the service should not be called.

The import of `java.util.Collections` is the only new dependency. `EnumUtils` and `List` are already imported.

@@ -10,6 +10,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.EnumUtils;
@@ -30,6 +31,13 @@
 
     /** Default view used for rendering JSON output responses. */
     protected static final String JSON_VIEW = "jsonview";
+
+    /**
+     * Model key under which the pack list is rendered. It matches the name Spring
+     * derives for a non-empty List of PackElement, so existing clients keep reading
+     * the same key, and it is now present for empty results as well.
+     */
+    protected static final String PACKS_MODEL_KEY = "packElementList";
 
     @Autowired
     private LicenseService licenseService;
@@ -67,19 +75,23 @@
             if (!performAuthorization(cloudId,cloudName, token, response,userName)) {
                 return null;
             }
-            if (!EnumUtils.isValidEnumIgnoreCase(PackType.class, packType)) {
+            PackType requestedPackType = EnumUtils.getEnumIgnoreCase(PackType.class, packType);
+            if (requestedPackType == null) {
                 response.setStatus(400);
                 return modelAndView;
             }
-            List<PackElement> packElements = packManagementService.getPacks(cloudId, cloudName , PackType.valueOf(packType.toUpperCase()).toString(), packActive);
+            List<PackElement> packElements = packManagementService.getPacks(cloudId, cloudName , requestedPackType.toString(), packActive);
 
-            if (packElements == null || packElements.size() <= 0) {
+            if (packElements == null) {
+                packElements = Collections.emptyList();
+            }
+            if (packElements.isEmpty()) {
                 logger.debug("There are no packs available for the packType and packActive sent");
             } else {
                 logger.debug("The packs count available for the packType and packActive sent are {}",
                         packElements.size());
             }
-            modelAndView.addObject(packElements);
+            modelAndView.addObject(PACKS_MODEL_KEY, packElements);
             response.setStatus(200);
         } else {
             logger.debug("the cloud requested for does not have MSP license");
